The flow that decides which contacts-sync dialog to show after permission handling is a cascade of subscriptions, each started from inside the previous one's success callback. Disposing one step does not stop the next, and the error handling is repeated at every level. Starting the flow should yield one piece of work that can be disposed as a whole at any step and ends in at most one dialog. The same answers must lead to the same dialogs, shown on the main thread. A failure at any check, including one thrown while starting a later check, should be logged.

The flow that begins in onPermissionOperationsCompleted answers one question: which dialog, if any, should the user see? The present code never expresses that answer as a value. The success callback of the first chain calls handlePermissionsCheck, which subscribes to another Single, whose callback calls handleContactsSourceMark, which subscribes again, and so on down to handleFeatureAnnounced. The decision is spread across callbacks, and viewState is touched at two different depths.

The main cost is lifetime. When permissions are granted, the device is not the contacts source and the sync status is false, one pass creates four separate subscriptions, each handed to autoDispose. By the time the second one exists, the first has already delivered its result, so disposing the first has no effect on the rest. No single disposable stands for the flow.

That matters most at the first hop. The existing comment says that the first chain has no observeOn, so handlePermissionsCheck runs on whatever thread the upstream emits on. If that is a background thread, the presenter can be torn down on the main thread while the callback is still creating the next subscription. I expect autoDispose to collect disposables and release them on teardown, but how it treats one that arrives afterwards still has to be checked. The flow should not depend on that answer.

The second cost is repetition. Every level carries its own error lambda with the same logger.error(throwable, null) call. Forgetting that lambda in a future step would send the failure to RxJava's global handler instead of the logger. With one chain, an error at any step skips the remaining steps and arrives at the one handler that already closes the chain.

So I want the steps to return values instead of subscribing. Each step becomes a function returning Single<SyncPrompt>, where SyncPrompt is a small private enum with one constant per dialog plus NONE. The chain then needs one more flatMap into resolvePrompt, one subscribe and one autoDispose. The only place in this flow that touches viewState is showPrompt, which maps each constant to its dialog.

I considered using Maybe, with an empty result standing for "no dialog". It would work, but completion without a value is easy to overlook, and mixing Maybe with the Single results of the interactor needs different operators in different branches. An explicit NONE keeps every step the same type and makes the silent endings readable where they occur. A null result is not an option, because RxJava 3 does not allow null items.

Another possibility is to keep the nesting and dispose the previous subscription before starting the next. That would only manage the symptom: the presenter would have to hold a field for the current step, and the window between one callback and the next subscription would remain. flatMap already does this bookkeeping, because disposing the downstream subscription also disposes the inner source that is currently active.

Threading needs care. Today each nested check observes on the main thread, so handleContactsSourceMark and handleFeatureAnnounced run there, and the interactor calls they make are started from there. A single observeOn just before subscribe would be shorter, but it would move those calls onto other threads. I therefore keep observeOn(AndroidSchedulers.mainThread()) on each check inside the resolve functions. The call to resolvePrompt itself stays on the upstream's thread, just as handlePermissionsCheck does now.

This also guarantees that showPrompt runs on the main thread. Both branches of resolvePrompt pass through an observeOn before producing anything. The early returns with Single.just(SyncPrompt.NONE) happen inside a flatMap that is already running on the main thread, so they emit there as well. No path reaches viewState without that switch.

Take an example where permissions are granted, the device is not a source, the sync status is false and another source exists. Under the present lines, four nested subscriptions end in viewState.showChangeContactsSourceDeviceDialog(). Under the new lines, resolvePrompt, resolveContactsSourcePrompt and resolveAnnouncementPrompt run in that order, the last one maps true to CHANGE_CONTACTS_SOURCE_DEVICE, and showPrompt calls the same dialog method. The interactor is asked the same questions in the same order, but there is one subscription.

As a second example, take permissions refused and a sync status of true. Today the inner callback evaluates !isAnnounced to false and does nothing. In the new form the map step yields SyncPrompt.NONE, and showPrompt does nothing for it. If the status is false instead, both forms show the dialog that says the permissions cannot be requested. A device that is already the contacts source also ends in NONE, without the sync status being queried.

One difference is deliberate. If an interactor method throws while a later check is being created, rather than emitting an error, that exception is raised today inside a success callback, and RxJava passes it to its global error hook. Inside flatMap the same exception becomes an error of the chain and reaches logger.error(throwable, null). Errors emitted normally are logged as before. An exception thrown by a viewState method still happens in the success callback, so its handling does not change.

Nothing changes for callers. MainActivity calls onPermissionOperationsCompleted with itself as the argument, and that signature stays as it is. The functions I rename are all private, and so is the enum, so neither can leak into other code. The debug messages for the intermediate answers stay with their steps, which keeps the flow traceable. The header comment and the comment about the missing observeOn describe the nested design, so both have to be reworded.

A test should cover each outcome with a stubbed interactor: the three dialogs, and the silent endings for an already registered device and for a true sync status, on the granted and the refused path. It should also check that later checks are not requested once NONE is settled. The most valuable new case holds the sync status in a SingleSubject, disposes the flow while it waits, and then verifies that the subject has no observers and that no dialog appears. Another should make a later check throw directly and confirm that the exception stays within the chain.

@@ -2,7 +2,8 @@
  * Drives the mobile-contacts sync setup after permission handling by chaining Single and
  * Completable calls on the injected interactor. A check of the contacts permissions leads, when
  * granted, to whether this device is the contacts source, then to the sync status, then to whether
- * another source exists; each step's result picks which view dialog appears. Dialog answers come
+ * another source exists; these checks form one chain whose final SyncPrompt picks which view
+ * dialog, if any, appears. Dialog answers come
  * back through onMarkDeviceAsContactsSource, onMarkDeviceAsContactsSourceDenied or
  * onMobileContactsSyncFeatureAnnouncedAndDecisionMade, which stop sync and then mark the device or
  * disable sync. Each subscription is handed to autoDispose, and errors are only logged.
@@ -27,6 +28,14 @@
 @InjectViewState
 class MobileContactsSyncPresenter(component: MainComponent?) :
     BasePresenter<IMobileContactsSyncView>() {
+    /** The outcome of the checks made after permission handling: the dialog to show, or NONE. */
+    private enum class SyncPrompt {
+        NONE,
+        PERMISSIONS_CANT_BE_REQUESTED,
+        CHANGE_CONTACTS_SOURCE_DEVICE,
+        MARK_DEVICE_AS_CONTACTS_SOURCE
+    }
+
     @Inject
     lateinit var mobileContactsSyncInteractor: IMobileContactsSyncInteractor
     private val logger: ILogger by lazyLogger(
@@ -54,8 +63,9 @@
     fun onPermissionOperationsCompleted(activity: MainActivity) {
         logger.info("[MobileContactsSyncPresenter.onPermissionOperationsCompleted]")
 
-        // This chain has no observeOn, so handlePermissionsCheck runs on the thread the upstream
-        // emits on; the nested chains switch to the main thread before they reach viewState.
+        // All checks belong to one subscription, so disposing it stops the flow at whatever step
+        // it has reached. resolvePrompt is called on the thread the upstream emits on; every check
+        // it starts switches to the main thread, so showPrompt always runs there.
         interactor.areContactsPermissionsGranted()
             .flatMap { permissionsAvailable ->
                 if (permissionsAvailable) {
@@ -71,82 +81,79 @@
                     interactor.requestContactsPermissions(activity)
                 }
             }
+            .flatMap { permissionsAvailable ->
+                resolvePrompt(permissionsAvailable)
+            }
             .subscribe(
-                { permissionsAvailable ->
-                    handlePermissionsCheck(permissionsAvailable)
+                { prompt ->
+                    showPrompt(prompt)
                 },
                 { throwable ->
                     logger.error(throwable, null)
                 }).autoDispose()
     }
 
-    private fun handlePermissionsCheck(permissionsAvailable: Boolean) {
+    private fun resolvePrompt(permissionsAvailable: Boolean): Single<SyncPrompt> {
         logger.debug("[permissionsAvailable:$permissionsAvailable]", null)
 
         // Example: granted, device not a source, status false and another source present leads to
-        // showChangeContactsSourceDeviceDialog.
-        if (permissionsAvailable) {
+        // CHANGE_CONTACTS_SOURCE_DEVICE.
+        return if (permissionsAvailable) {
             interactor.isDeviceRegisteredAsContactsSource()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { isContactsSource ->
-                        handleContactsSourceMark(isContactsSource)
-                    },
-                    { throwable ->
-                        logger.error(throwable, null)
-                    }).autoDispose()
+                .flatMap { isContactsSource ->
+                    resolveContactsSourcePrompt(isContactsSource)
+                }
         } else {
             interactor.getSyncStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { isAnnounced ->
-                        logger.debug("[isAnnounced:$isAnnounced]", null)
+                .map { isAnnounced ->
+                    logger.debug("[isAnnounced:$isAnnounced]", null)
 
-                        // Without permissions, the dialog appears only while the sync status is
-                        // false; a true status ends the flow silently.
-                        if (!isAnnounced) {
-                            viewState.showPermissionsCantBeRequestedDialog()
-                        }
-                    },
-                    { throwable ->
-                        logger.error(throwable, null)
-                    }).autoDispose()
+                    // Without permissions, the dialog appears only while the sync status is
+                    // false; a true status ends the flow silently.
+                    if (isAnnounced) SyncPrompt.NONE
+                    else SyncPrompt.PERMISSIONS_CANT_BE_REQUESTED
+                }
         }
     }
 
-    private fun handleContactsSourceMark(isContactsSource: Boolean) {
+    private fun resolveContactsSourcePrompt(isContactsSource: Boolean): Single<SyncPrompt> {
         logger.debug("[isContactsSource:$isContactsSource]", null)
 
         // A device already registered as contacts source ends the flow here with no dialog.
-        if (!isContactsSource) {
-            interactor.getSyncStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { isAnnounced ->
-                        handleFeatureAnnounced(isAnnounced)
-                    },
-                    { throwable ->
-                        logger.error(throwable, null)
-                    }).autoDispose()
-        }
+        if (isContactsSource) return Single.just(SyncPrompt.NONE)
+
+        return interactor.getSyncStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { isAnnounced ->
+                resolveAnnouncementPrompt(isAnnounced)
+            }
     }
 
-    private fun handleFeatureAnnounced(isAnnounced: Boolean) {
+    private fun resolveAnnouncementPrompt(isAnnounced: Boolean): Single<SyncPrompt> {
         logger.debug("[isAnnounced:$isAnnounced]", null)
 
-        if (!isAnnounced) {
-            interactor.isThereOtherRegisteredContactsSource().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { hasOtherContactsSource ->
-                    logger.debug("[hasOtherContactsSource:$hasOtherContactsSource]", null)
+        if (isAnnounced) return Single.just(SyncPrompt.NONE)
 
-                    // The two dialogs differ only by whether another device already holds the
-                    // contacts-source role.
-                    if (hasOtherContactsSource) viewState.showChangeContactsSourceDeviceDialog()
-                    else viewState.showMarkDeviceAsContactsSourceDialog()
-                },
-                { throwable ->
-                    logger.error(throwable, null)
-                }).autoDispose()
+        return interactor.isThereOtherRegisteredContactsSource()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { hasOtherContactsSource ->
+                logger.debug("[hasOtherContactsSource:$hasOtherContactsSource]", null)
+
+                // The two dialogs differ only by whether another device already holds the
+                // contacts-source role.
+                if (hasOtherContactsSource) SyncPrompt.CHANGE_CONTACTS_SOURCE_DEVICE
+                else SyncPrompt.MARK_DEVICE_AS_CONTACTS_SOURCE
+            }
+    }
+
+    private fun showPrompt(prompt: SyncPrompt) {
+        when (prompt) {
+            SyncPrompt.NONE -> Unit
+            SyncPrompt.PERMISSIONS_CANT_BE_REQUESTED -> viewState.showPermissionsCantBeRequestedDialog()
+            SyncPrompt.CHANGE_CONTACTS_SOURCE_DEVICE -> viewState.showChangeContactsSourceDeviceDialog()
+            SyncPrompt.MARK_DEVICE_AS_CONTACTS_SOURCE -> viewState.showMarkDeviceAsContactsSourceDialog()
         }
     }
 
